Annotation values that hold arrays are currently equivalent only when their elements appear in the same order. For many annotation members the order means nothing: a list of warning names or group classes says the same thing however it is written, yet processors that compare or deduplicate such values treat a reordering as a change. Please offer callers a second, opt-in equivalence for annotation values that disregards the order of array elements but still counts repeats, with matching hashes. The existing equivalence must behave exactly as today. Nested annotations may go on being compared as they are now, provided the documentation says so.

The class hands out one Equivalence, held in a single constant whose value is an anonymous subclass. When both values are arrays, the comparison goes through pairwise(), which, as the comment there says, needs equal sizes and each element pair equivalent. The hash for arrays goes through pairwise() too. So position is part of what makes two arrays the same, and a caller who doesn't care about position has nothing to ask for instead.

That is the right default, because some annotation members really are ordered and this class can't tell which ones. It is the wrong answer for members that are sets in spirit. A caller could sort the elements first, but annotation values have no natural order, and elements that are types or annotations would need an invented one. The equivalence already knows how to compare and hash a single element, so the lenient form belongs here, next to the strict one.

I don't want to loosen the existing equivalence. Code that keys maps on it or detects changes with it probably relies on order counting, and nothing would warn those callers. The new behaviour therefore gets its own public accessor, and equivalence() keeps returning an object that takes the same pairwise path for arrays. Since the two forms differ only for arrays, I turn the anonymous subclass into a private named class with one boolean and create two instances of it. Writing a second full set of visitors would duplicate every other case and invite the two copies to drift apart.

For the unordered comparison I wrap each element with the equivalence's own wrap method and collect the wrappers in a multiset. A wrapper's equals and hashCode come from the equivalence that made it, so elements are matched by content and not by object identity. Because the wrapping is done by the lenient instance itself, an array found directly inside an array would be treated leniently as well. A nested loop that crosses off matches would also work, but it is quadratic and gives no help with hashing, whereas the multiset supplies both equality and a hash that ignores order.

A plain set would be shorter and wrong. Take {"a", "a", "b"} and {"a", "b", "b"}: as sets they are equal, though one repeats "a" and the other "b". The multiset keeps the counts, so they stay different, and arrays of different length can never match. Two empty arrays give two empty multisets, which are equal.

With {"a", "b"} against {"b", "a"}, the present code compares "a" with "b" at the first position and answers false. The new accessor's equivalence builds two multisets, each with one "a" and one "b", and answers true. The hash has to follow, or a hash-based collection of wrapped values would miss the match. A multiset's hash is the sum of each distinct element's hash xor its count, so with string hashes 97 and 98 both orders give 96 plus 99, which is 195. Through equivalence() the same pair still compares false.

There is one limit I accept and document. The header says annotations delegate to the AnnotationMirrors equivalence, and I leave that alone in both forms. The order of an array inside a nested annotation therefore still counts, even for the lenient form. Reaching into it would mean comparing annotation types and member values here, which is a larger job than this one. The accessor's comment states the limit so nobody has to discover it, and the header gains a sentence about the second form.

Tests should pin down the reordered pair as equivalent with equal hashes under the new form and as different under the old one. They should also cover the repeated-element pair, arrays of unequal length, two empty arrays, and an array of class literals in two orders, since that shows elements being matched through the equivalence itself. A last case with a reordered array inside a nested annotation should record the documented limit.

@@ -4,13 +4,16 @@
  * kind-specific case then visits the second value with a nested visitor whose defaultAction
  * returns false, so values of different kinds never match. Annotations, arrays and types delegate
  * to the AnnotationMirrors equivalence, pairwise recursion and the MoreTypes equivalence, and
- * doHash picks the same delegate per kind so equivalent values hash alike.
+ * doHash picks the same delegate per kind so equivalent values hash alike. A second form,
+ * ignoringArrayOrder, differs only for arrays, which it compares as multisets of elements.
  */
 package unnamed;
 
 import com.google.auto.common.AnnotationMirrors;
 import com.google.auto.common.MoreTypes;
 import com.google.common.base.Equivalence;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.util.List;
 
@@ -28,10 +31,30 @@
     }
 
     /**
+     * Like {@link #equivalence()}, except that the order of array elements does not matter. How
+     * often an element occurs still does. Nested annotations are compared by
+     * {@link AnnotationMirrors#equivalence()} in both forms, so the order of an array inside a
+     * nested annotation still counts.
+     */
+    public static Equivalence<AnnotationValue> ignoringArrayOrder() {
+        return IGNORING_ARRAY_ORDER;
+    }
+
+    private static final Equivalence<AnnotationValue> EQUIVALENCE = new ValueEquivalence(false);
+
+    private static final Equivalence<AnnotationValue> IGNORING_ARRAY_ORDER = new ValueEquivalence(true);
+
+    /**
      * Guava's equivalent() and hash() deal with null and identical arguments before reaching
      * doEquivalent and doHash.
      */
-    private static final Equivalence<AnnotationValue> EQUIVALENCE = new Equivalence<AnnotationValue>() {
+    private static final class ValueEquivalence extends Equivalence<AnnotationValue> {
+        private final boolean ignoreArrayOrder;
+
+        private ValueEquivalence(boolean ignoreArrayOrder) {
+            this.ignoreArrayOrder = ignoreArrayOrder;
+        }
+
         @Override
         public boolean doEquivalent(AnnotationValue a, AnnotationValue b) {
             return a.accept(new SimpleAnnotationValueVisitor6<Boolean, AnnotationValue>() {
@@ -55,6 +78,9 @@
                     return p.accept(new SimpleAnnotationValueVisitor6<Boolean, List<? extends AnnotationValue>>() {
                         @Override
                         public Boolean visitArray(List<? extends AnnotationValue> b, List<? extends AnnotationValue> a) {
+                            if (ignoreArrayOrder) {
+                                return wrapAll(a).equals(wrapAll(b));
+                            }
                             // Pairwise equivalence needs equal sizes and each element pair
                             // equivalent under this same equivalence, so nested arrays are
                             // compared recursively; the cast only widens the wildcard for reading.
@@ -118,6 +144,9 @@
 
                 @Override
                 public Integer visitArray(List<? extends AnnotationValue> values, Void p) {
+                    if (ignoreArrayOrder) {
+                        return wrapAll(values).hashCode();
+                    }
                     return AnnotationValueEquivalence.equivalence().pairwise().hash((List<AnnotationValue>) values);
                 }
 
@@ -127,5 +156,15 @@
                 }
             }, (Void) null);
         }
-    };
+
+        // The wrappers compare and hash by this same equivalence, so the multiset matches
+        // elements by content and keeps count of repeated ones.
+        private Multiset<Equivalence.Wrapper<AnnotationValue>> wrapAll(List<? extends AnnotationValue> values) {
+            Multiset<Equivalence.Wrapper<AnnotationValue>> wrapped = HashMultiset.create();
+            for (AnnotationValue value : values) {
+                wrapped.add(wrap(value));
+            }
+            return wrapped;
+        }
+    }
 }
